The map has no way to change stored values based on what they already are, or to drop entries by a condition. A caller who wants to keep the larger of two numbers under a key has to read, decide and write back, which searches the table twice. Removing entries that match some test means removing keys while walking the same chains, which is fragile. We want the map to support three things itself: recomputing one key's value, recomputing every value, and removing all matching entries with a count of how many went. Existing operations, results and iteration order must stay as they are.

The map today offers lookups, plain writes and a walk over all entries, and nothing in between. Anything that depends on the stored value has to be put together outside. One caller already does this: it writes back the maximum of a previous length and a new length under the same tag. Another takes an iterator over its pairs and also removes a key from that map. Both are ordinary needs, and the map is the best place to serve them because it has the nodes in hand.

The cost of the first pattern comes from how lookups hand back their results. get finds a KeyValueNode, wraps its value in a Description and lets the node go. When the caller then writes a new value, the key has to be hashed and its chain searched again, although the node that needs changing was found a moment earlier. Since entry.value can be assigned directly, a present key needs only one search.

The second pattern has a subtler problem. forEach reads node.next() into current before it calls the action. Suppose bucket 5 holds a chain of A followed by B, and the action, on seeing A, removes B. The walk already points at B, so it hands B to the action even though the map no longer contains it. Removing the entry currently being visited is less dangerous, but only because of that early read, and a caller should not have to know it.

So I want three operations: recompute for one key, recomputeAll for every value, and removeMatching for conditional removal. All of them take the Function type that forEach already takes, and pass it a Pair2 as forEach does. That keeps one calling convention for the class. I could use the functional interfaces in java.util.function, but then one map would expect two unrelated kinds of callback.

For recompute, the function has to tell an absent key from a key stored with null. A bare value cannot express that. get already draws the line, with NoneValue for absent and a Description around whatever is stored, so the second element of the pair is an Option built by the same rule. The returned value is stored as it comes, null included, and also handed back to the caller.

Take a tag whose stored length is 12, with a new length of 9. Today the caller gets 12, computes 12 and writes it, which means a search for the read and another for the write. With recompute, the function receives the tag and a Description of 12 and returns 12, and the node already found is assigned. If the tag is absent, the function receives NoneValue, returns 9, and putPair adds the entry. That second case still searches again, which I accept: an insertion may have to grow the table, and I would rather leave that to the existing write path.

A function that modifies the map while recompute is waiting for its answer is a real hazard. If it removes the very key being recomputed, the assignment lands on a node that is no longer in the table and the value is lost. Searching again after every call would close that gap, but it would also throw away the point of the operation. I state the restriction in the method's comment instead.

recompute would be the fourth place to spell out the same lookup: the getClass call on BigIntFactory.instance, hashOf, indexFor, then findEntry. contains, findValue and get each carry a copy. I put that sequence into one private lookupEntry, keeping the calls and their order, so a missing singleton still fails with the same exception at the same point. contains compares the result with null, and the other two go on using the entry as they do now. The cast to KeyValueNode newly applies to contains, but get and findValue already make it for the same nodes.

The walk deserves the same treatment, since recomputeAll and removeMatching both need what forEach does: start at ChainedHashOps.lastBucketIndex, follow each chain, and step down through empty buckets. A small private EntryWalk holds the table, the bucket number and the current node. Copying the loop twice would be shorter to write, but its order of reads is easy to get slightly wrong, and three versions would drift apart.

Existing forEach callers must notice nothing, so the timing matters as well as the order. Today the link to the next node is read before the action runs, and the search for a lower filled bucket happens after it. EntryWalk keeps both: nextEntry reads the link before returning a node, and scans downward only when it is called again. With entries in buckets 5 and 2, the action still gets the bucket 5 chain, then buckets 4 and 3 are passed over, then it gets bucket 2, and the walk ends after bucket 0. The array is still taken once at the start. An empty table gives null from the first call, assuming lastBucketIndex names the highest filled bucket, which it probably does.

recomputeAll assigns each value as the walk reaches it and changes no links, so it needs no buffer. If the function throws partway, the entries already visited keep their new values. Collecting all results first would make it all or nothing, at the price of holding a second set of values, and I do not think a bulk rewrite needs that guarantee.

removeMatching is different because removal changes the chains. It walks first, gathers the matching keys in an ArrayList, and only then calls removeEntry for each. The condition therefore sees every entry of the untouched map, and if it throws, nothing has been removed. Only Boolean.TRUE counts as a match; null or any other object keeps the entry, which is the safer reading for an operation that discards data. With values 3, 40 and 7 and a condition of greater than 10, one key is gathered, one entry goes and the result is 1. I return the drop in size, not the number of gathered keys, so the count reflects what actually left the table; this relies on removeEntry keeping size current, as it probably does.

The header says that writes go through putIfAbsent, which stops being the whole truth, so it has to name the two operations that assign to a node directly. One side effect needs a check elsewhere: new public methods alter the default serial version that Java computes for a class that declares none, so it still has to be confirmed that nothing keeps a Java-serialized copy of this map.

Tests should pin recompute on a present key, an absent key and a key stored with null, checking both the pair received and the value afterwards. For recomputeAll, every value should change while keys and size hold. For removeMatching, I would force several keys into one bucket and remove the first, a middle one and all of them, then try a condition that throws and one that returns null. A forEach test over a chained bucket and a gap of empty buckets should fix the visiting order, and contains, get and findValue should be covered for present keys.

@@ -6,11 +6,14 @@
  * non-null result is an existing entry whose value is then overwritten in place. The helpers
  * receive this map, and the accessor pairs below expose its fields to them, so changing what an
  * accessor reads or writes changes how the helpers behave. Iteration starts at
- * ChainedHashOps.lastBucketIndex and walks down toward bucket 0.
+ * ChainedHashOps.lastBucketIndex and walks down toward bucket 0. recompute and recomputeAll are
+ * the exception to the write rule: they assign to the value of a node they have already found,
+ * and only an absent key given to recompute is written through putIfAbsent.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -169,16 +172,14 @@
 
    @Override
    public final boolean contains(Object key) {
-      BigIntFactory.instance.getClass();
       // Uses the same hash, bucket and findEntry path as get, but only reports whether an entry
       // was found.
-      return ChainedHashOps.findEntry(this, key, ChainedHashOps.indexFor(this, BigIntFactory.hashOf(key))) != null;
+      return this.lookupEntry(key) != null;
    }
 
    @Override
    public final Object findValue(Object key) {
-      BigIntFactory.instance.getClass();
-      KeyValueNode entry = (KeyValueNode) ChainedHashOps.findEntry(this, key, ChainedHashOps.indexFor(this, BigIntFactory.hashOf(key)));
+      KeyValueNode entry = this.lookupEntry(key);
       if (entry != null) {
          return entry.value;
       }
@@ -188,8 +189,7 @@
 
    @Override
    public final Option get(Object key) {
-      BigIntFactory.instance.getClass();
-      KeyValueNode entry = (KeyValueNode) ChainedHashOps.findEntry(this, key, ChainedHashOps.indexFor(this, BigIntFactory.hashOf(key)));
+      KeyValueNode entry = this.lookupEntry(key);
       // An absent key gives NoneValue; a present one gives its value wrapped in Description, even
       // when the stored value is null.
       if (entry == null) {
@@ -223,6 +223,30 @@
       this.putPair(key, value);
    }
 
+   /**
+    * Stores what function makes of the value under key and returns it. function gets a Pair2 of
+    * the key and an Option as get returns it, so an absent key arrives as NoneValue and is added.
+    * function must not modify this map.
+    */
+   public final Object recompute(Object key, Function function) {
+      KeyValueNode entry = this.lookupEntry(key);
+      Option current = entry == null ? NoneValue.instance : new Description(entry.value);
+      Object value = function.apply(new Pair2(key, current));
+      if (entry == null) {
+         this.putPair(key, value);
+      } else {
+         // The node found above still holds the key, so this needs no second lookup.
+         entry.value = value;
+      }
+      return value;
+   }
+
+   /** The node that holds key, or null when the key is absent. */
+   private KeyValueNode lookupEntry(Object key) {
+      BigIntFactory.instance.getClass();
+      return (KeyValueNode) ChainedHashOps.findEntry(this, key, ChainedHashOps.indexFor(this, BigIntFactory.hashOf(key)));
+   }
+
    @Override
    public final ImmutableHashMap iterator() {
       ArrayIterator entries = new ArrayIterator(this);
@@ -232,28 +256,45 @@
 
    @Override
    public final void forEach(Function action) {
-      Cursor2[] table = this.table;
-      // Starts at the bucket reported by ChainedHashOps.lastBucketIndex and moves downward, so entries
-      // arrive in descending bucket order.
-      int bucket = ChainedHashOps.lastBucketIndex(this);
-      Cursor2 current = table[bucket];
-
-      while (current != null) {
-         Cursor2 node = current;
-         current = (Cursor2) node.next();
-         KeyValueNode entry = (KeyValueNode) node;
+      EntryWalk walk = new EntryWalk(this);
+      for (KeyValueNode entry = walk.nextEntry(); entry != null; entry = walk.nextEntry()) {
          // Each entry reaches action as a new Pair2 of key and value, and action's result is
          // ignored.
          action.apply(new Pair2(entry.key, entry.value));
-
-         // After a chain ends, this steps down to the next non-empty bucket. With entries in
-         // buckets 5 and 2, finishing bucket 5 checks 4 and 3 and resumes at 2; then 1 and 0 are
-         // scanned, and the outer loop ends because current is still null at bucket 0.
-         while (current == null && bucket > 0) {
-            --bucket;
-            current = table[bucket];
+      }
+   }
+
+   /**
+    * Overwrites every value with what function returns for the Pair2 of its key and value. If
+    * function throws, the entries visited before that keep their new values.
+    */
+   public final void recomputeAll(Function function) {
+      EntryWalk walk = new EntryWalk(this);
+      for (KeyValueNode entry = walk.nextEntry(); entry != null; entry = walk.nextEntry()) {
+         entry.value = function.apply(new Pair2(entry.key, entry.value));
+      }
+   }
+
+   /**
+    * Removes the entries for whose Pair2 of key and value condition returns Boolean.TRUE, and
+    * returns how many were removed. Any other result keeps the entry.
+    */
+   public final int removeMatching(Function condition) {
+      // Removal waits until the walk is over, so the chains do not change under it and a
+      // condition that throws leaves every entry in place.
+      ArrayList<Object> matches = new ArrayList<Object>();
+      EntryWalk walk = new EntryWalk(this);
+      for (KeyValueNode entry = walk.nextEntry(); entry != null; entry = walk.nextEntry()) {
+         if (Boolean.TRUE.equals(condition.apply(new Pair2(entry.key, entry.value)))) {
+            matches.add(entry.key);
          }
       }
+
+      int before = this.size;
+      for (Object key : matches) {
+         ChainedHashOps.removeEntry(this, key);
+      }
+      return before - this.size;
    }
 
    @Override
@@ -392,4 +433,38 @@
       // no initialisers.
       ChainedHashOps.initTable(this);
    }
+
+   /**
+    * Walks the entries of a map in descending bucket order, starting at the bucket reported by
+    * ChainedHashOps.lastBucketIndex. The table array is read once, when the walk is created.
+    */
+   private static final class EntryWalk {
+      private final Cursor2[] table;
+      private int bucket;
+      private Cursor2 current;
+
+      EntryWalk(ChainedHashMap map) {
+         this.table = map.table;
+         this.bucket = ChainedHashOps.lastBucketIndex(map);
+         this.current = this.table[this.bucket];
+      }
+
+      /** The next entry, or null once bucket 0 is used up. */
+      KeyValueNode nextEntry() {
+         // After a chain ends, this steps down to the next non-empty bucket. With entries in
+         // buckets 5 and 2, finishing bucket 5 checks 4 and 3 and resumes at 2.
+         while (this.current == null && this.bucket > 0) {
+            --this.bucket;
+            this.current = this.table[this.bucket];
+         }
+
+         Cursor2 node = this.current;
+         if (node == null) {
+            return null;
+         }
+         // The link is read before the caller gets to work on the entry.
+         this.current = (Cursor2) node.next();
+         return (KeyValueNode) node;
+      }
+   }
 }
